The swipe buttons can get out of step with the list on screen. Once a row has been swiped open, the helper remembers only its position. If the row springs shut, is refreshed or leaves the screen, its hidden buttons can still react to a tap. If rows above it are added, removed or moved, taps are judged against the wrong row and a button can report an outdated position. Buttons should react only while their row is open, wherever that row now sits, and report its current position. A tap on a visible button must keep working.

The state that says which row is open is `swipedPos`, a plain number written in `onSwiped`. The touch listener looks a row up with `findViewHolderForAdapterPosition(swipedPos)` and treats whatever it finds as the open one. A position only names a row until the list changes, and it says nothing about whether that row is still drawn open. Both gaps lead to the same result: taps are matched to something other than what the user sees.

Take row 3 open with row 1 removed. The open row now sits at 2, but `swipedPos` is still 3, so the lookup returns its lower neighbour. A tap on the visible buttons falls outside that neighbour's rectangle, so the listener queues 3 for rebinding and sets `swipedPos` to -1. The wrong row is refreshed and the tap is lost. With the holder remembered instead, `getAdapterPosition()` gives 2, the rectangle is that of the open row, and the next draw stores 2 in each button, so the listener receives 2.

The other case is row 3 springing shut after being open. In `onChildDraw`, `swipedPos` is reset only when a drawn holder has no position, so here it stays 3. A touch on the closed row that reaches the listener still goes to `gestureDetector`, and a tap where a button used to be can run its action with nothing showing. That matters because such buttons probably include destructive actions. Under the new lines the draw with `dX` at 0 and `isCurrentlyActive` false forgets the holder, and the listener returns false straight away.

I keep a `RecyclerView.ViewHolder` and not a corrected number. Shifting a position on every insert, remove and move would need an adapter observer, and the adapter may well be set after the helper is built. The holder already follows those changes. `DragSwipeHelper` extends this class and overrides `onMove`, so reordering is a real way for positions to change. The weakness of a holder is recycling: the same object can come back bound to another row. So I also listen for children being detached from the RecyclerView and forget the holder when its view goes, which covers scrolling away and full refreshes.

Resetting in `clearView` looks simpler, but as I understand `ItemTouchHelper`, it also calls that when a finger lands on an open row, before the touch listener runs. That would throw away the state just when a button is being tapped. The drawn offset is a safer sign that the row is shut.

The buttons that receive taps must also be the ones being drawn, or their regions go stale when the row moves. So while the open row is drawn I put `buttons` into `buttonsBuffer` under its current position before the lookup. That brings a new risk. `onSingleTapConfirmed` fires with a delay, and a tapped row may already be sliding shut by then, shrinking the regions under the tap. I therefore store `clickRegion` and `pos` only when the button is drawn at its full width. If `BUTTON_WIDTH` is 160 pixels, a closing frame 100 wide leaves the last full region in place, while today it would replace it. The one pixel of slack absorbs float rounding at the end of the animation.

A few edges follow. A holder whose position is -1 is ignored by the touch listener, as a negative `swipedPos` is now. A removed row that is still being drawn clears the state only if it is the open one, so another row's removal no longer disables an open row. Opening a second row queues the first one's current position, not its old one.

A test should open a row, remove one above it, tap a button and expect the new position. Others should let a row close, or refresh the list, and expect no click from the same spot, and should check that an ordinary tap still fires once while the row closes. The constructor and the public members keep their signatures, so the fragments that build helpers need no change.

@@ -36,7 +36,7 @@
     private final RecyclerView recyclerView;
     private final GestureDetector gestureDetector;
     private List<UnderlayButton> buttons = new ArrayList<>();
-    private int swipedPos = -1;
+    private RecyclerView.ViewHolder swipedHolder;
     private float swipeThreshold = 0.5f;
     /**
      * Buttons built while drawing, keyed by adapter position, until the next onSwiped.
@@ -76,13 +76,11 @@
         // While a row is open, touches on it go to the button tap detector; a touch elsewhere
         // closes it. The RecyclerView still handles every event.
         this.recyclerView.setOnTouchListener((View v, MotionEvent e) -> {
+            int swipedPos = swipedHolder == null ? -1 : swipedHolder.getAdapterPosition();
             if (swipedPos < 0) return false;
             Point point = new Point((int) e.getRawX(), (int) e.getRawY());
 
-            RecyclerView.ViewHolder swipedViewHolder = recyclerView.findViewHolderForAdapterPosition(swipedPos);
-            if (swipedViewHolder == null) return false;
-
-            View swipedItem = swipedViewHolder.itemView;
+            View swipedItem = swipedHolder.itemView;
             Rect rect = new Rect();
             swipedItem.getGlobalVisibleRect(rect);
 
@@ -91,11 +89,24 @@
                     gestureDetector.onTouchEvent(e);
                 else {
                     recoverQueue.add(swipedPos);
-                    swipedPos = -1;
+                    swipedHolder = null;
                     recoverSwipedItem();
                 }
             }
             return false;
+        });
+
+        // A row whose view leaves the list comes back closed, perhaps as another row.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (swipedHolder != null && swipedHolder.itemView == view)
+                    swipedHolder = null;
+            }
         });
 
         new ItemTouchHelper(this).attachToRecyclerView(recyclerView);
@@ -120,10 +131,10 @@
     public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
         int pos = viewHolder.getAdapterPosition();
 
-        if (swipedPos != pos)
-            recoverQueue.add(swipedPos);
-
-        swipedPos = pos;
+        if (swipedHolder != null && swipedHolder != viewHolder)
+            recoverQueue.add(swipedHolder.getAdapterPosition());
+
+        swipedHolder = viewHolder;
 
         if (buttonsBuffer.containsKey(pos))
             buttons = buttonsBuffer.get(pos);
@@ -156,12 +167,16 @@
         float translationX = dX;
         View itemView = viewHolder.itemView;
 
-        if (pos < 0) {
-            swipedPos = pos;
-            return;
-        }
+        // Removed from the list or back in its closed place, the row is no longer open.
+        if (viewHolder == swipedHolder && (pos < 0 || (dX == 0 && !isCurrentlyActive)))
+            swipedHolder = null;
+
+        if (pos < 0) return;
 
         if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX < 0) {
+            // The open row draws the buttons that take its taps, wherever it has moved.
+            if (viewHolder == swipedHolder && !buttons.isEmpty())
+                buttonsBuffer.put(pos, buttons);
             List<UnderlayButton> buffer = buttonsBuffer.get(pos);
 
             if (buffer == null) {
@@ -225,7 +240,7 @@
         }
 
         /**
-         * False until the button has been drawn, since the click region is set when drawing.
+         * False until the button has been drawn at full width, since that sets the click region.
          */
         public boolean onClick(float x, float y) {
             if (clickRegion != null && clickRegion.contains(x, y)) {
@@ -251,8 +266,12 @@
             float y = rect.height() / 2f + r.height() / 2f - r.bottom;
             c.drawText(text, rect.left + x, rect.top + y, p);
 
-            clickRegion = rect;
-            this.pos = pos;
+            // A tap is confirmed late, when its row may already be closing, so the narrower
+            // frames leave the click region alone.
+            if (rect.width() >= BUTTON_WIDTH - 1) {
+                clickRegion = rect;
+                this.pos = pos;
+            }
         }
     }
 }
